How far the view zooms in on a face is fixed. The region scale is capped at 3 when the faces are drawn, both zoom-to-face animations cap it at 3 again, and they always run for 500 ms. A screen that wants a gentler close-up, a tighter one or a quicker jump has no way to ask for it.

The view should let its owner set the maximum zoom used when moving to a face, and how long that zoom takes. Out-of-range values should be made safe. When nothing is set, behaviour should stay exactly as it is today.

The zoom target for each face is worked out in onDraw. A face wider than a third of the surface gets a fixed 1.2. A smaller face gets the surface width divided by the face width and then by 3, capped at 3f. The result is stored on the RegionBean. zoomToRegion and animateToRegion both read that scale back and clamp it again with Math.min(r.getScale(), 3f). Each then starts a ValueAnimator with setDuration(500). So the literal 3 appears as a cap in three places and the literal 500 as a zoom-to-face duration in two, and none of them can be changed from outside.

The need is plain from how the class is used. Subclasses and activities drive these animations through selectRegion, autoSelectSingleFace and a face tap, but none of them can shape the result. A screen showing a small image may find a 3× close-up too aggressive, and a screen that wants a snappier hand-off to onPrepare cannot shorten the wait. Both values belong to the same zoom-to-face behaviour, so I treat them as one option.

I will add two public fields next to the other view state: maxFaceZoom, defaulting to 3f, and faceZoomDuration, defaulting to 500. I will also add one setter that takes both. The fields keep the class's habit of public state, so a subclass can read them. The setter is where the bounds are enforced. A cap below 1 would make a face "zoom" shrink the content, so any value that is not at least 1 becomes 1. I write that as a comparison rather than Math.max, so a NaN also falls back to 1 instead of spreading into the animation. ValueAnimator.setDuration throws for negative values, so the duration is clamped at 0.

I considered adding separate parameters to zoomToRegion and animateToRegion instead. Those methods are reached from several paths, though: the tap in isPointInContent, autoSelectSingleFace, selectRegion, and probably subclass overrides. Every caller would have to thread the values through. A view-level setting reaches all of them at once and leaves every existing signature alone, which matters because GLFaceTouchView calls selectRegion(index) directly.

The cap has to be applied where the scale is computed as well as where it is used. If only the animations honoured it, the stored RegionBean scale would still be computed against 3. That is harmless for zooming, since the animations clamp again, but misleading for anyone reading region scales. So onDraw caps the small-face branch with maxFaceZoom. It also caps the large-face 1.2 with Math.min(1.2f, maxFaceZoom), so a cap of 1 really means no zoom for every face. Both animation methods clamp with maxFaceZoom and use faceZoomDuration. animateResetZoom keeps its own 500 ms because it is a reset, not a zoom to a face.

Some examples with a 1080 px surface. A 120 px face gives 1080 / 120 = 9, which is not below 3, so the else branch computes 9 / 3 = 3. Today that is min(3, 3) = 3. With the default cap it is still 3, and with a cap of 2 it becomes 2. A 270 px face gives 4, so 4 / 3 ≈ 1.33, which stays 1.33 under any cap of 1.33 or more. A 400 px face gives 2.7, which is below 3, so it gets 1.2 today. With a cap of 1 it gets 1, and the animation from scale 1 to 1 only recentres the content. The offset maths in zoomToRegion and animateToRegion already uses dstScale throughout, so a smaller dstScale flows into the edge corrections unchanged.

There is one subtlety. autoSelectSingleFace uses face.getRegionBean(), which onDraw sets only on the first frame and never replaces. If the cap is raised after that frame, the kept bean still carries the old, lower scale, so the single-face auto-zoom uses the old value. Lowering the cap always takes effect, because both animation methods clamp again. The regions list is rebuilt on every frame that draws the faces, so selectRegion and a face tap see the current cap once such a frame has run. Calling the setter before setFaces avoids the issue entirely, which matches the existing order where setActivity must come first.

Several comments become false and need mending. The onDraw comment says the scale is "capped at 3" and gives the 120 px example. The zoomToRegion javadoc says "capped at 3". I will also describe the new fields briefly where they are declared. The example inside zoomToRegion that walks through scale 2 stays true, because it does not depend on the cap.

A test should pin down several things. With no setter call, a 120 px face on a 1080 px surface still gets region scale 3 and both animations run 500 ms. With setFaceZoom(2, 300), the same face gets 2 and the animators report a 300 ms duration. A 400 px face with a cap of 1 gets scale 1 rather than 1.2. setFaceZoom(0.5f, -10) leaves maxFaceZoom at 1 and faceZoomDuration at 0, and neither animation throws. A NaN cap falls back to 1.

Nothing else in the class changes. isPointInContent, the crop logic, landmark drawing and the reset animation are untouched. Callers that never touch the new setting see identical scales, offsets and timings.

@@ -108,6 +108,16 @@
      */
     public boolean showFaces;
     public Paint glowPaint;
+    /**
+     * Upper bound on the zoom used when moving to a face: onDraw caps each region's scale at it,
+     * and zoomToRegion and animateToRegion cap their target at it again. Defaults to 3.
+     */
+    public float maxFaceZoom = 3f;
+    /**
+     * Length in milliseconds of the zoom-to-face animations run by zoomToRegion and
+     * animateToRegion. Defaults to 500.
+     */
+    public long faceZoomDuration = 500;
 
     public FaceTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -496,13 +506,14 @@
                     regionBean.setRectF(rectF2);
                     regionBean.setRegion(clip);
                     // Faces wider than a third of the surface get a zoom of 1.2; smaller ones get
-                    // surfaceWidth / faceWidth / 3, capped at 3. With a 1080 px surface, a 120 px
-                    // face gives 3 and a 270 px face gives about 1.33.
+                    // surfaceWidth / faceWidth / 3. Both are capped at maxFaceZoom. With the
+                    // default cap of 3 and a 1080 px surface, a 120 px face gives 3 and a 270 px
+                    // face gives about 1.33; with a cap of 2 the 120 px face gives 2.
                     if (baseSurface.getWidth() / (rectF2.right - rectF2.left) < 3d) {
-                        regionBean.setScale(1.2f);
+                        regionBean.setScale(Math.min(1.2f, maxFaceZoom));
 
                     } else {
-                        regionBean.setScale(Math.min(baseSurface.getWidth() / (rectF2.right - rectF2.left) / 3f, 3f));
+                        regionBean.setScale(Math.min(baseSurface.getWidth() / (rectF2.right - rectF2.left) / 3f, maxFaceZoom));
                     }
                     regions.add(regionBean);
                     // Only the first region built is kept on the bean; later frames leave it in
@@ -678,14 +689,14 @@
     }
 
     /**
-     * Animates the zoom to the region's scale, capped at 3, always starting from scale 1, so
-     * callers reset the zoom first. On end it bounces to bounds, unlocks touch and calls
-     * activity.onPrepare.
+     * Animates the zoom to the region's scale, capped at maxFaceZoom, over faceZoomDuration,
+     * always starting from scale 1, so callers reset the zoom first. On end it bounces to bounds,
+     * unlocks touch and calls activity.onPrepare.
      */
     public final void zoomToRegion(final RegionBean r) {
         animating = true;
         float startScale = 1;
-        float dstScale = Math.min(r.getScale(), 3f);
+        float dstScale = Math.min(r.getScale(), maxFaceZoom);
         // This offset would put the region's centre at the surface centre.
         float dstRegionOffsetX = baseSurface.getWidth() / 2f - r.getRectF().centerX();
         float dstRegionOffsetY = baseSurface.getHeight() / 2f - r.getRectF().centerY();
@@ -715,7 +726,7 @@
         endY += dstRegionOffsetY * dstScale;
         // The animated value is the scale itself, from 1 to dstScale.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, dstScale);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(faceZoomDuration);
         valueAnimator.addUpdateListener(new RegionScaleUpdateListener(this, dstScale, r, endX, endY));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -753,7 +764,7 @@
     public final void animateToRegion(final RegionBean r) {
         animating = true;
         float startScale = baseSurface.scale;
-        float dstScale = Math.min(r.getScale(), 3f);
+        float dstScale = Math.min(r.getScale(), maxFaceZoom);
         float dstRegionOffsetX = baseSurface.getWidth() / 2f - r.getRectF().centerX();
         float dstRegionOffsetY = baseSurface.getHeight() / 2f - r.getRectF().centerY();
         float scaledContentWidth = (baseSurface.getWidth() - 2 * baseSurface.marginX) * dstScale;
@@ -777,7 +788,7 @@
         float startX = baseSurface.getTranslationX();
         float startY = baseSurface.getTranslationY();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(faceZoomDuration);
         valueAnimator.addUpdateListener(new RegionMoveUpdateListener(this, startX, endX, startY, endY, startScale, dstScale,
                 r));
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -840,6 +851,18 @@
         this.detectOnlineCenter = detectOnlineCenter;
     }
 
+    /**
+     * Sets the maximum zoom and the animation length used when zooming to a face. A cap below 1
+     * (or NaN) becomes 1 and a negative duration becomes 0, as ValueAnimator rejects negative
+     * durations. Best called before setFaces, since the region kept for single-face auto
+     * selection is built on the first frame.
+     */
+    public void setFaceZoom(float maxZoom, long durationMillis) {
+        maxFaceZoom = maxZoom >= 1f ? maxZoom : 1f;
+        faceZoomDuration = Math.max(0L, durationMillis);
+        invalidate();
+    }
+
     public void setFaceInfoBeanList(List<FaceInfoBean> faceInfoBeanList) {
         this.faceInfoBeanList = faceInfoBeanList;
     }
